The favourites screen forgets which people were un-favourited as soon as it is recreated, for example after a rotation or after the process is restored. A user who removes a favourite, turns the phone and then leaves the screen gets an empty "ids" result. The home screen then goes on showing that person as a favourite, even though the favourite is gone from the database. The screen should keep its un-favourited uids across recreation, so the result on leaving covers everything removed during the visit. A uid whose favourite row still exists must not be reported.

Today `favIds` is a plain field, initialised to an empty `ArrayList` when the activity object is constructed. Only the adapter fills it, while the user toggles hearts. `onBackPressed` puts that list into the result under "ids" and sets `RESULT_OK`. The caller starts this screen from the home activity and relies on that list to learn which favourites are gone.

The weakness is that the list lives only as long as the activity instance. A configuration change or a restore after process death builds a fresh `FavrouteActivity`. Its `favIds` starts empty again, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Every un-favourite made before the recreation is forgotten.

The database does not forget them. The helper's `db` is set on purpose so that "the adapter's delete runs on this same database". So un-favouriting probably removes the fav row there and then, and the new instance's query no longer loads those rows. The list on screen and the database agree, but the result sent back does not.

Here is a concrete case. The user has two favourites, one with uid "1" and one with uid "2", and un-favourites "2". The adapter adds "2" to `favIds` and probably deletes that row. Then the phone rotates. The new instance's query returns only the row for "1", and `favIds` is `[]`. Back then sends "ids" as an empty list, so the caller keeps showing "2" as a favourite. With the change, the old instance saves `["2"]`, the new one restores it, and the loading loop finds no row for "2" to cancel it. Back then sends `["2"]`, the same result as with no rotation.

The natural place to carry this is the instance-state bundle. I will override `onSaveInstanceState` and store `favIds` with `putStringArrayList`. The type matches what `onBackPressed` already does with `putStringArrayListExtra`, so no conversion is needed. The bundle survives both rotation and process death, which a retained field or a static would not. Writing the ids into the fav table or into preferences would be heavier. It would also change stored data that other screens may read, and it would need clearing at the right moment. The bundle clears itself once the screen really finishes.

I will do the restore in `onCreate`, right after `setContentView`, before the query and before the adapter exists. I will fill the existing `favIds` with `addAll` rather than assigning a new list. At that point nothing else holds the list yet, so either would work. Keeping the single list object matches the file's rule that `favIds` is shared by reference with `UserListAdapter`, and it avoids any later confusion about which list the adapter got. A null bundle, on a first launch, and a null list inside the bundle are both simply skipped.

The database should decide in the end. Suppose a restored uid still has a fav row whose status is the current user id. Then that person is a favourite now, whatever the previous instance recorded. That can happen if the adapter re-favourites by inserting a row and the removal from `favIds` somehow did not happen before the save. So inside the existing `do`/`while` loop, after each row's `MediaInfo` is added, I call `favIds.remove(uid)`. On a first launch the list is empty at that point and the call does nothing. After a restore, it drops only uids that the query proves are still favourites. Doing it in the loop avoids reading fields back out of `MediaInfo`, which this file never does.

Here is a second example for the reconcile step. The saved state holds `["2"]`, but the fav table still has a row with uid "2" for this user. Without the loop removal, the row would load with its heart checked as a favourite, and back would still report "2" as un-favourited. That contradicts both the screen and the database. With it, `favIds` ends up `[]` and the report matches what the user sees.

There is one visible edge. After recreation, rows that were un-favourited earlier are probably gone from the table, so they no longer appear in the list. The user cannot re-favourite them from this screen in that visit. That is already how a fresh visit behaves, and the empty check after the cursor closes still shows the empty message when every favourite was removed before the rotation. Nothing about the result format changes. The extra is still named "ids", is still always sent with `RESULT_OK`, and still holds uids as strings. The bundle key is private to this class and never reaches the caller.

I will leave `nextIntent` and `nextAction` alone. The interstitial's callback is built with a reference to a particular activity instance. Restoring those fields on the new instance would probably not make the old callback start anything, so persisting them would promise more than it delivers. The zoom overlay also stays as is. Its image content comes from the adapter, and after recreation the container simply starts in its layout default.

The javadoc on `favIds` and on the class should say that the ids survive recreation, because the class comment describes what the caller gets back. The comment at the empty check ("Checked only once, at creation") stays true, since every creation still checks once. The override of `onSaveInstanceState` keeps the framework's protected visibility and calls `super` first, so the views' own saved state is kept.

A Robolectric test alongside the existing favourites test should pin this down. It should start with two favourites, click the heart on row 0 and recreate the activity through the controller. Then, after `onBackPressed`, the result's "ids" should still contain row 0's uid. A second case should seed the saved state with a uid whose row is still in fav and check that back reports an empty list. The existing checks on item count, row text and heart drawable should pass unchanged, because none of that path is touched.

@@ -30,9 +30,16 @@
 
 /**
  * The favourites of the logged-in user (fav rows whose status is the stored "userid"). Started
- * for result 100; on leaving it returns RESULT_OK with "ids", the uids un-favourited here.
+ * for result 100; on leaving it returns RESULT_OK with "ids", the uids un-favourited here. Those
+ * uids are kept across recreation (rotation, process restore), so the result stays complete.
  */
 public class FavrouteActivity extends AppCompatActivity {
+
+    /**
+     * Instance-state key for favIds. Only the saved-state bundle uses it; the "ids" result extra
+     * is unchanged.
+     */
+    private static final String STATE_FAV_IDS = "state_fav_ids";
 
     /**
      * Set by a row tap together with nextAction 13; FavouriteCallback starts it once the
@@ -48,7 +55,8 @@
     public TextView usernameText;
     public ArrayList<MediaInfo> users = new ArrayList<>();
     /**
-     * Uids un-favourited on this screen; the adapter adds and removes them.
+     * Uids un-favourited on this screen; the adapter adds and removes them. Saved with the
+     * instance state and restored on recreation, minus any uid whose fav row still loads.
      */
     public ArrayList<String> favIds = new ArrayList<>();
     public UserListAdapter userListAdapter;
@@ -57,6 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favroute);
+
+        // A recreated screen carries on with the uids the previous instance had collected. The
+        // list is filled in place so favIds stays the one list object shared with the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FAV_IDS);
+            if (savedIds != null) {
+                favIds.addAll(savedIds);
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.fav_title));
@@ -87,6 +104,9 @@
                 String username = favCursor.getString(favCursor.getColumnIndex("username"));
                 String dp = favCursor.getString(favCursor.getColumnIndex("dp"));
                 users.add(new MediaInfo(id, uid, name, username, dp, true));
+                // A row still in fav is a favourite now, whatever an earlier instance recorded,
+                // so its uid must not be reported back as un-favourited.
+                favIds.remove(uid);
             } while (favCursor.moveToNext());
         }
         // Closed before the adapter is built, because every value has already been copied into
@@ -105,6 +125,14 @@
         userListAdapter = new UserListAdapter(this, users, dbHelper, favIds, profileImage, mainLayout, usernameText,
                 new FavouriteHolder(new FavouriteItem(this)));
         recyclerView.setAdapter(userListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation starts from an empty list, and the caller would never hear
+        // about favourites removed before it.
+        outState.putStringArrayList(STATE_FAV_IDS, favIds);
     }
 
     @Override
